Movement worked out between two location fixes is imprecise and incomplete. When a fix carries no speed of its own, the derived speed ignores the fraction of a second between the fixes, so fixes 1.9 seconds apart are treated as one second apart and the speed comes out nearly double. Derived speeds should reflect the real elapsed time, still never dividing by less than one second. Callers also need direction of travel and climb or descent rate relative to an earlier fix, with a clear "unknown" when the fixes cannot supply one. Reported speeds must stay as they are.

The only movement I can get from a pair of fixes today is calculateSpeed. If the current fix has a speed it returns speedInMetersPerSecond, and otherwise it divides the distance to previousLocation by max(1, abs(date.millis - previousLocation.date.millis) / 1000). That divisor is integer arithmetic, so everything after the last full second is dropped before the division happens. The existing comment describes this openly: 4500 ms becomes 4 s.

For gaps of a second or more, dropping the fraction can only shorten the elapsed time, so the error only ever goes one way: the derived speed is too high or exact, never too low. It is worst just under two seconds. With a distance of 19 and fixes 1900 ms apart, the present line divides by 1 and gives 19, while the real figure is 10. With a distance of 90 and a gap of 4500 ms it divides by 4 and gives 22.5 instead of 20. Location updates probably arrive a few seconds apart, which is exactly where the fraction matters most.

The floor at one second is a separate matter and I want to keep it. Besides avoiding a zero divisor, it stops two nearly simultaneous fixes with a few metres of jitter from producing an absurd speed. So fixes 300 ms apart still divide by 1 after my change, and any gap that is a whole number of seconds gives the same divisor as before. Only gaps above one second with a fractional part change, and they change downwards. I say this in the comment on calculateSpeed, because its old example would be false.

The second half of the need is that an interface which exposes bearing and altitude, each behind a has-check, has no derived counterpart for either. If a fix has no bearing, a caller holding two positions has to do the trigonometry itself, and the same goes for climb rate and its elapsed time. Both belong beside calculateSpeed, take the same previousLocation argument, and in the case of climb rate must share the same notion of elapsed time. I therefore pull the divisor into a private elapsedSeconds helper that calculateSpeed and the new calculateVerticalSpeed both use, so the two rates cannot drift apart.

For direction I add calculateBearing. Like calculateSpeed, it prefers the reported value, so a fix with hasBearing true returns bearing untouched. Otherwise it computes the initial great-circle bearing from the earlier position. A flat atan2 over the raw degree differences would be shorter, but it is wrong away from the equator because a degree of longitude shrinks with latitude. From 60 north, 0 east to 61 north, 1 east, the flat version says 45 degrees, while the great-circle formula gives about 26. That gap is too big to accept for the sake of three saved lines.

The great-circle form also handles the antimeridian without a special case. Going from longitude 179.9 to -179.9 gives a raw difference of -359.8 degrees, but since it only passes through sine and cosine, it behaves as 0.2 degrees eastwards. The result of atan2 runs from -180 to 180, so I shift it by a full circle and take the remainder, which puts it in the range from 0 up to but not including 360. I convert to Float before that step, so a tiny negative angle that rounds up to 360 is folded back to 0 by the remainder. From latitude 0, longitude 0 to latitude 0, longitude 1 the answer is 90, and to longitude -1 it is 270.

When both fixes sit on the same coordinates there is no direction at all. The formula would then return some angle that looks like a real heading, most likely 0 for north, so I check for equal coordinates first and return null. Returning 0 or NaN was an option, but 0 is a legitimate heading and NaN slips silently through comparisons. A nullable Float makes the caller decide, and the interface already uses null for absent values in provider and isMock. I do not try to suppress headings for moves smaller than the reported accuracy; that threshold is a policy question, and the caller has the accuracy at hand.

calculateVerticalSpeed works on the same terms. It needs an altitude on both sides, so it returns null unless hasAltitude is true for this fix and for previousLocation. Otherwise it divides the altitude difference by elapsedSeconds, with positive meaning climbing. Going from 500 to 512 metres over 4000 ms gives 3, and a 2 metre rise over 300 ms gives 2 because of the floor. There is no reported vertical speed in the interface, so there is nothing to prefer over the derived value.

Argument order deserves a note. Speed does not care which fix is older, because the elapsed time is absolute. Direction and climb do care: swapping the fixes generally turns the heading around and flips the sign of the climb rate. I considered sorting the two by date internally, but the parameter is already called previousLocation, and silently swapping would hide a caller's mistake. I treat the argument as the starting point and state that in the comments.

On compatibility, the new functions have default bodies, so implementations such as JsonLocationReadable, which overrides the has-checks and isValid, inherit them without doing anything. The signature of calculateSpeed stays as it is, and its result type should too: the divisor goes from Long to Float, and dividing a Float distance by either yields Float. I am inferring that the distance is a Float from how it is paired with speedInMetersPerSecond. Nothing I add takes part in serialization, so reading and writing a fix as JSON is not affected by it.

The visible consequence is that derived speeds drop for fixes without their own speed and with a fractional gap. If some other code compares calculateSpeed against a tuned threshold, that threshold may have absorbed the old bias, so usages still have to be checked. I think the corrected value is the right one to offer regardless, since the bias depended on where the milliseconds happened to fall.

A test should pin the divisor at 300, 1000, 1900 and 4500 ms, and confirm that a reported speed and a reported bearing pass through unchanged. For derived bearings it should cover the four compass directions from the equator, the 60 north case, a crossing of the antimeridian and identical coordinates returning null. For climb rate it should cover a rise, a descent and a missing altitude on either side. Float comparisons need a small tolerance, particularly for the trigonometric results.

@@ -1,7 +1,8 @@
 /*
  * Describes a location fix as a latitude and longitude plus optional accuracy, bearing, altitude,
  * vertical accuracy and speed, each with a has-check that tells whether the value can be used.
- * Default methods derive speed against an earlier fix and encode the position as a geohash string.
+ * Default methods derive speed, bearing and vertical speed against an earlier fix and encode the
+ * position as a geohash string.
  * Single fixes are written to JSON and read back by a lazily built Gson-backed serializer kept in
  * the companion.
  */
@@ -15,7 +16,10 @@
 import com.fonfon.kgeohash.GeoHash
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 interface LocationReadable {
 
@@ -35,7 +39,10 @@
     /* Has Bearing (Azimuth) */
     fun hasBearing(): Boolean
 
-    /* Bearing (direction - Azimuth) */
+    /*
+     * Bearing (direction - Azimuth). Only usable when hasBearing is true; calculateBearing can
+     * derive one from an earlier fix otherwise.
+     */
     val bearing: Float
 
     /* Has Bearing Accuracy */
@@ -47,7 +54,10 @@
     /* Has Altitude */
     fun hasAltitude(): Boolean
 
-    /* Altitude */
+    /*
+     * Altitude. Only usable when hasAltitude is true; calculateVerticalSpeed compares it with the
+     * altitude of an earlier fix.
+     */
     val altitude: Double
 
     /* Has Vertical Accuracy */
@@ -73,15 +83,57 @@
 
     /**
      * Uses the reported speed when there is one; otherwise it divides the distance by the elapsed
-     * whole seconds, floored at 1. For example, fixes 4500 ms apart give 4 s after integer
-     * division, so a distance of 100 gives 25. Fixes 300 ms apart divide by 1 instead of 0, and
-     * abs makes the order of the two fixes irrelevant.
+     * seconds, fractions included, floored at 1. For example, fixes 4500 ms apart divide by 4.5,
+     * so a distance of 90 gives 20. Fixes 300 ms apart divide by 1, which keeps jitter between
+     * nearly simultaneous fixes from looking like a high speed. The elapsed time is absolute, so
+     * the order of the two fixes is irrelevant.
      */
     fun calculateSpeed(previousLocation: LocationReadable) = if (hasSpeed()) speedInMetersPerSecond else
         LocationDistance.calculate(
             this,
             previousLocation
-        ) / max(1, abs(date.millis - previousLocation.date.millis) / 1000)
+        ) / elapsedSeconds(previousLocation)
+
+    /**
+     * Uses the reported bearing when there is one; otherwise it is the initial great-circle
+     * bearing from the previous fix to this one, in degrees clockwise from north, from 0 up to but
+     * not including 360. For example, moving east along the equator gives 90.
+     *
+     * The previous fix is always the starting point, so the order of the two fixes matters here.
+     * Returns null when both fixes have the same coordinates, as there is no direction then.
+     */
+    fun calculateBearing(previousLocation: LocationReadable): Float? {
+        if (hasBearing()) return bearing
+        if (latitude == previousLocation.latitude && longitude == previousLocation.longitude) return null
+
+        val startLatitude = Math.toRadians(previousLocation.latitude)
+        val endLatitude = Math.toRadians(latitude)
+        val longitudeDelta = Math.toRadians(longitude - previousLocation.longitude)
+
+        val east = sin(longitudeDelta) * cos(endLatitude)
+        val north = cos(startLatitude) * sin(endLatitude) -
+                sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+
+        val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Altitude gained since the previous fix in meters per second, negative when descending. It
+     * uses the same elapsed time as calculateSpeed. Returns null unless both fixes have an
+     * altitude.
+     */
+    fun calculateVerticalSpeed(previousLocation: LocationReadable): Float? {
+        if (!hasAltitude() || !previousLocation.hasAltitude()) return null
+
+        return (altitude - previousLocation.altitude).toFloat() / elapsedSeconds(previousLocation)
+    }
+
+    /**
+     * Absolute time between both fixes in seconds, never below MIN_ELAPSED_SECONDS.
+     */
+    private fun elapsedSeconds(other: LocationReadable): Float =
+        max(MIN_ELAPSED_SECONDS, abs(date.millis - other.date.millis) / MILLIS_PER_SECOND)
 
     /**
      * The precision is the number of geohash characters; more characters describe a smaller cell.
@@ -95,6 +147,10 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val MIN_ELAPSED_SECONDS = 1f
+        private const val FULL_CIRCLE_DEGREES = 360f
 
         private val serializer: Serializer<LocationReadable> by lazy { GsonFactory.getSerializer<LocationReadable>() }
         private val listType = object : TypeToken<List<LocationReadable>>() {}
